When the round screen switch is on, asking for the contacts permission stops EndlessService, and some ways out of that flow never start it again. If the user closes either "permission denied" dialog with the back button or a tap outside it, returns from the app settings screen, or the permission request is interrupted, the lighting service stays off although the switch still says on. The service should be running again after each of these, just as it is after a grant or after pressing No or Cancel. With the switch off, nothing should be started.

The header comment describes the contract: while the permission prompt is pending, EndlessService is stopped if roundScreenSwitcherState is on, and later paths start it again. The stop is therefore only meant to be temporary, and every way out of the flow has to undo it. Today three places do so, namely the grant branch and the negative buttons of the two dialogs. Each of them checks roundScreenSwitcherState and then calls actionOnService(Actions.START).

The other exits are missing. Both dialogs are built without a cancel listener, and an AlertDialog is cancelable by default, so back or a tap outside closes it without running the negative button's listener. The settings button launches the details screen through startActivityForResult with REQUEST_CODE_CONTACTS, but onActivityResult reacts only to myRequestCodeForAddedContact, so the return is ignored. Finally, an empty grantResults array fails the isNotEmpty() condition, so an interrupted request falls through without doing anything.

Take a user with the switch on who is denied the permission and sees the dialog offering the settings screen. If they press Cancel, the listener sends START and the service comes back. If they press back, no listener runs and the service stays stopped while roundScreenSwitcherState is still true. With a cancel listener on the builder, back sends the same START as the button. Likewise, a result for REQUEST_CODE_CONTACTS with a zero-length grantResults does nothing at present, and afterwards it sends START as well. With the switch off, neither case starts anything, either before or after.

I considered making the dialogs non-cancelable, since that would force the user onto a button. It would take away the back gesture people expect, and it would not help with the settings return or the interrupted request. Restarting the service in onResume would catch more cases at once, but onResume probably also runs after moments unrelated to this flow, so it would start the service far more broadly than the flow requires. Handling each exit explicitly keeps the restart tied to the stop it is meant to undo.

The condition already appears three times, and four more exits need it, so I put the check and the START call into one private helper, startServiceIfSwitchedOn. The existing grant and negative-button paths call it too, and their behaviour stays the same: on a grant, START is still sent before callAddContactActivity. The helper goes through actionOnService, so whatever conditions that function applies to starting the service hold for the new paths as well.

For settings, I start the service on return and not when the button is pressed. The service is stopped for the permission prompt, probably because it draws over other windows, and the settings screen is where the user would now grant the same permission. The result code of that screen says nothing useful, so onActivityResult should ignore it and only match REQUEST_CODE_CONTACTS. I do not open the add-contact screen automatically on return, because the user may have changed nothing there, and they can simply tap add again. The comment beside the launch has to change, since onActivityResult will now react to that request code.

Some edge cases need thought. A button press dismisses an AlertDialog without cancelling it, so the cancel listener does not fire alongside the negative button, and it does not fire when the positive button asks again or opens settings. If a second request is made while one is pending, Android answers the second with an empty result, so START could arrive while the first prompt is still up, and again when that prompt is answered. I accept that, but it is worth checking that EndlessService tolerates a repeated START. Recreation of the activity while a dialog is open is a separate matter that this does not address.

Tests should pin down that, with roundScreenSwitcherState true, cancelling either dialog, returning from settings and receiving an empty grantResults each send one START to EndlessService, and that none of them does so when the switch is off. They should also confirm that pressing No or Cancel sends exactly one START and not two. EdgeLightFragment opens this activity with a plain Intent, and nothing about that launch changes.

@@ -5,7 +5,8 @@
  * then saves the whole list back. Adding checks READ_CONTACTS, requesting it or explaining it if
  * needed, then opens AddContactActivity for a result and reloads the list when it returns. While
  * the permission prompt is pending, EndlessService is stopped if roundScreenSwitcherState is on,
- * and it is started again on the later grant or dismiss paths.
+ * and it is started again after a grant, a dismissed dialog, an interrupted request or a return
+ * from the settings screen.
  */
 package com.startapp.activities
 
@@ -87,6 +88,16 @@
     }
 
     /**
+     * Undoes the stop made before the READ_CONTACTS prompt. Every path that leaves the permission
+     * flow calls this, and nothing is started while the switch is off.
+     */
+    private fun startServiceIfSwitchedOn() {
+        if (AppManager.getInstance(applicationContext).roundScreenSwitcherState) {
+            actionOnService(Actions.START)
+        }
+    }
+
+    /**
      * Called from onCreate and again after AddContactActivity returns, so each call builds a fresh
      * adapter over a freshly loaded list. A null load becomes an empty list. Any exception is only
      * logged, which leaves the previous adapter, if any, in place.
@@ -164,14 +175,17 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // An empty result means the request was interrupted
+        // An empty result means the request was interrupted. No dialog follows, so the service is
+        // started again right here.
+        if (requestCode == REQUEST_CODE_CONTACTS && grantResults.isEmpty()) {
+            startServiceIfSwitchedOn()
+        }
+
         if (requestCode == REQUEST_CODE_CONTACTS && grantResults.isNotEmpty()) {
             // On a grant, the service is restarted first if the switch is on, and then the picker
             // opens.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if(AppManager.getInstance(applicationContext).roundScreenSwitcherState){
-                    actionOnService(Actions.START)
-                }
+                startServiceIfSwitchedOn()
                 callAddContactActivity()
 
 
@@ -197,9 +211,12 @@
                     }
 
                     builder.setNegativeButton(getString(R.string.no)) { dialog, which ->
-                        if(AppManager.getInstance(applicationContext).roundScreenSwitcherState){
-                            actionOnService(Actions.START)
-                        }
+                        startServiceIfSwitchedOn()
+                    }
+
+                    // Back or a tap outside closes the dialog without calling a button listener.
+                    builder.setOnCancelListener {
+                        startServiceIfSwitchedOn()
                     }
 
                     builder.show()
@@ -217,16 +234,19 @@
                         val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS)
                         // The "package" URI points the details screen at this app's own entry.
                         intent.data = Uri.fromParts("package", packageName, null)
-                        // onActivityResult reacts only to myRequestCodeForAddedContact, so coming
-                        // back from settings triggers no reload.
+                        // Coming back from settings triggers no reload. onActivityResult only
+                        // starts the service again for this request code.
                         startActivityForResult(intent, REQUEST_CODE_CONTACTS)
 
                     }
 
                     builder.setNegativeButton(getString(R.string.cancel)) { dialog, which ->
-                        if(AppManager.getInstance(applicationContext).roundScreenSwitcherState){
-                            actionOnService(Actions.START)
-                        }
+                        startServiceIfSwitchedOn()
+                    }
+
+                    // Back or a tap outside must restart the service just like the cancel button.
+                    builder.setOnCancelListener {
+                        startServiceIfSwitchedOn()
                     }
 
                     builder.show()
@@ -247,6 +267,10 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The settings screen returns no meaningful resultCode, so only the request code counts.
+        if (requestCode == REQUEST_CODE_CONTACTS) {
+            startServiceIfSwitchedOn()
+        }
         if (requestCode == myRequestCodeForAddedContact) {
             setLayoutAndListeners()
             // After setLayoutAndListeners, the list is cleared and refilled from storage, and only
